The content length that display code uses to time system danmu is just the raw char count of the text. An emoji or other character outside the Basic Multilingual Plane counts as two, and leading or trailing spaces count too, including the full-width space common in Chinese input. A short message padded with spaces, or full of emoji, therefore stays on screen longer than its visible text warrants. The length should count visible characters: each emoji once, surrounding whitespace ignored. Null, empty or whitespace-only content should still give 0.

Today getContentLength returns 0 when TextUtils.isEmpty says the content is null or "", and otherwise returns mContent.length(). That is the number of UTF-16 code units, not the number of characters a reader sees. The only consumer I know of passes the value to calcDuration when animating a system danmu, so the value directly sets how long a message stays on screen.

Two kinds of input skew it. The first is any supplementary character, most often an emoji. It is stored as a surrogate pair and counts twice. The second is whitespace around the text. It adds to the length although nothing visible is drawn for it. Chat input often has a trailing space or a full-width space U+3000 from a Chinese IME. Take "  好 ": two spaces, one character, one space. It gives 4 today, though only one character shows. "😀😀" gives 4 instead of 2. "\u3000\u3000" gives 2, while a blank message ought to behave like an empty one and give 0.

The obvious shortcut is mContent.trim().length(), and I am not taking it. String.trim only strips characters at or below U+0020, so it leaves U+3000 and the non-breaking space in place. It also allocates a new string whenever it strips anything. It does nothing about surrogate pairs either. Instead I scan in from both ends by code point and treat a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. I then count the span between the two positions with String.codePointCount. No substring is built, and an emoji counts once.

I put the scanning in two small private static helpers, one for the start index and one for the exclusive end index, and a third for the blank test they share. They sit next to the other setters. They are private, so no caller gains or depends on a new name. Nothing else in the class changes. getContent still returns the raw text, so callers that show or cut the string see exactly what they see now. The serialized fields stay untouched.

The start helper walks forward with codePointAt and advances by Character.charCount. The end helper walks backward from the length with codePointBefore and stops at the start index, so the two scans can never cross. For whitespace-only content the start reaches the end of the string, the end scan stops immediately at that same position, and I return 0. A lone surrogate is returned by codePointAt as itself with a char count of 1. The scan therefore still advances, and codePointCount counts it as one character, which is a sane result for malformed text.

The effect on the caller is intended and limited. Content that is plain BMP text with no surrounding whitespace, such as "abc", still gives 3. Only padded, emoji-bearing or blank messages get shorter values. Whitespace-only content now joins null and "" at 0, and calcDuration already receives 0 for those today, so no new value reaches it.

The javadoc on getContentLength describes only the old isEmpty check. It becomes false, so I rewrite it to state the new rules with examples. The class header also calls the method a null-safe length, and I update that sentence to say it counts visible characters. Neither of the is*Danmu checks is affected.

A test should pin down several cases: null, "", "abc" giving 3, "  好 " giving 1, "😀😀" giving 2, "\u3000\u3000" and "\u00A0 \n" giving 0, and an emoji surrounded by full-width spaces giving 1. It should also check that getContent still returns the untrimmed original.

@@ -2,7 +2,8 @@
  * Holds one danmu message: content text, sender details in extra, a display color in style, a
  * title type and a liked flag. It also classifies the message: isSystemDanmu treats any non-zero
  * type as system and otherwise defers to isAdminDanmu, which checks whether extra's operator
- * equals "manager". getContentLength gives a null-safe length for display code.
+ * equals "manager". getContentLength gives the number of visible characters for display code,
+ * ignoring surrounding whitespace and counting a character such as an emoji once.
  */
 package com.netease.live.middleground.yunxin.nim.bean;
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either gives 0; "abc" gives 3.
+     * Number of visible characters in the content, used by display code to size animations.
+     * Leading and trailing whitespace, including full-width and non-breaking spaces, is not
+     * counted, and a character outside the Basic Multilingual Plane such as an emoji counts once
+     * although it takes two chars. Null, "" and whitespace-only content give 0; "abc" gives 3.
      */
     public int getContentLength() {
-        return TextUtils.isEmpty(mContent) ? 0 : mContent.length();
+        if (TextUtils.isEmpty(mContent)) {
+            return 0;
+        }
+        int start = firstVisibleIndex(mContent);
+        int end = endOfVisibleIndex(mContent, start);
+        if (start >= end) {
+            return 0;
+        }
+        return mContent.codePointCount(start, end);
     }
 
     public ExtraBean getExtra() {
@@ -96,6 +108,34 @@
 
     public void setTitleType(int titleType) {
         mTitleType = titleType;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int endOfVisibleIndex(String text, int start) {
+        int index = text.length();
+        while (index > start) {
+            int codePoint = text.codePointBefore(index);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public static class ExtraBean {
